While an image tile in the chat input is still loading, uploading or being parsed, tapping it does nothing. The picture opens only once parsing has succeeded, so on a slow connection a user cannot check that they picked the right image until the whole process is over. Let the screen that builds the image tiles choose to have them open the preview during those earlier stages too, through the same image-click callback. Tiles in an error state must keep their current tap behaviour, and screens that do not ask for this must behave exactly as they do today.

The tap on a tile is decided in two places during a bind. Before the branch on the concrete state, every item whose state is not a `FileUploadStateError` gets a content listener with nothing in it but an ignore comment. Later the `ParseSuc` branch replaces that listener with a throttled one that calls `onImageClick`. So a tile on its way to success is deliberately inert, and the constructor offers only three callbacks, with nothing to change that.

The empty listener is not pointless. It clears whatever an earlier bind left on a recycled holder, such as a retry or preview action for another item. Whatever I do has to keep that property: a non-error state must always install a fresh listener for the current item, never simply skip the assignment.

I want the choice to be a constructor flag, `previewBeforeParsed`, off by default. Opening the preview early for everyone would be less code, but the code behind `onImageClick` has so far only received items that finished parsing, and it may rely on that. A separate fourth callback for unfinished items is another possibility, but the action is the same one, and the item carries its state, so a receiver that cares can look at it. The flag goes last in the parameter list. The adapter is constructed elsewhere with the three callbacks passed by position, and that call keeps compiling and keeps the inert tiles.

With the flag on, the non-error path needs exactly the listener that `ParseSuc` installs today, including the 600 ms window and the adapter position read at click time. Copying that block once more would give two versions of the preview tap that could drift apart, so I move it into a private `bindPreviewClick` and call it from both places. A finished item with the flag on goes through it twice in one bind. That is harmless, because the second listener is equivalent to the first, and it spares the early code a special case for `ParseSuc`.

Take a tile at position 2 in the `Uploading` state. Under the present lines a tap reaches the empty listener and nothing happens. With the flag on, the first tap calls `onImageClick(item, 2)`. A second tap 400 ms later is dropped, and one 700 ms after the accepted tap goes through and restarts the window. With the flag left off, the same tile stays silent. A `ParseSuc` tile at position 2 reports `onImageClick(item, 2)` in both settings.

Error states do not enter the path that changes. They still take the first arm, which sets the progress to zero, and their retry listeners are probably installed in their own branches further down, which I leave alone. One side effect is worth knowing: the click tag lives on `contentLayout`, and the retry listeners probably use the same tag. If so, a preview tap shortly before an upload fails makes a retry tap within 600 ms of it count as a repeat. That matches the idea of one accepted click per view per window, so I accept it.

Two things lie outside this class. Whoever turns the flag on has to check that the preview can show an image that has no parse result yet; it probably can if it draws from the local picture. The other is `foregroundView`, which `ParseSuc` hides and which is therefore probably still showing during the earlier stages. If the layout made that overlay clickable, it would swallow the tap before `contentLayout` sees it, so that should be confirmed on a device.

Tests should bind an unfinished item with the flag off and on, and check that only the latter reports a click, with the holder's current position. They should also rebind one holder from a finished item to an unfinished one with the flag off, to show that the old preview does not survive, and confirm with the flag on that an error item never calls `onImageClick`. The comment above the state check describes the inert listener as unconditional, so it needs rewording too.

@@ -37,7 +37,10 @@
 class ChatImageUploadAdapter(
     private val onRetryClick: (item: FileUploadItem) -> Unit,
     private val onDeleteClick: (item: FileUploadItem) -> Unit,
-    private val onImageClick: (item: FileUploadItem, adapterPosition: Int) -> Unit
+    private val onImageClick: (item: FileUploadItem, adapterPosition: Int) -> Unit,
+    // When true, a tile that has not failed reports onImageClick in every state, so the receiver
+    // may get items that are not parsed yet; when false only ParseSuc tiles do.
+    private val previewBeforeParsed: Boolean = false
 ) : BaseMultiItemAdapter.OnMultiItem<FileUploadItem, ChatImageUploadAdapter.VH>() {
 
     override fun onBind(holder: VH, position: Int, item: FileUploadItem?) {
@@ -64,11 +67,14 @@
             }
         }
 
-        // Error states zero the progress; other states first get a no-op content click, so a retry
-        // or preview listener from an earlier bind of this recycled holder stops firing, and
-        // ParseSuc below may replace it.
+        // Error states zero the progress; other states always get a fresh content click, so a retry
+        // or preview listener from an earlier bind of this recycled holder stops firing. It opens
+        // the preview if previewBeforeParsed is set, otherwise it is a no-op that ParseSuc below
+        // may replace.
         if (item.state is FileUploadStateError) {
             holder.binding.uploadPb.progress = 0f
+        } else if (previewBeforeParsed) {
+            bindPreviewClick(holder, item)
         } else {
             holder.binding.contentLayout.setOnClickListener {
                 //ignore
@@ -204,23 +210,7 @@
                 // throttled preview button.
                 holder.binding.uploadPb.visibility = View.GONE
                 holder.binding.foregroundView.visibility = View.GONE
-                with(holder.binding.contentLayout) {
-                    setOnClickListener {
-                        if (getTag(BaseR.id.id_tag_click) == null) {
-                            setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
-                            // bindingAdapterPosition is read at click time, so the callback gets
-                            // the current position even if items moved after this bind.
-                            onImageClick(item, holder.bindingAdapterPosition)
-                        } else {
-                            if (SystemClock.elapsedRealtime() - getTag(BaseR.id.id_tag_click)
-                                    .toString().toLong() > 600
-                            ) {
-                                setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
-                                onImageClick(item, holder.bindingAdapterPosition)
-                            }
-                        }
-                    }
-                }
+                bindPreviewClick(holder, item)
             }
 
 
@@ -229,6 +219,29 @@
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
+
+    /**
+     * Makes the content area a preview button for the item, throttled to one click per 600 ms.
+     */
+    private fun bindPreviewClick(holder: VH, item: FileUploadItem) {
+        with(holder.binding.contentLayout) {
+            setOnClickListener {
+                if (getTag(BaseR.id.id_tag_click) == null) {
+                    setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+                    // bindingAdapterPosition is read at click time, so the callback gets
+                    // the current position even if items moved after this bind.
+                    onImageClick(item, holder.bindingAdapterPosition)
+                } else {
+                    if (SystemClock.elapsedRealtime() - getTag(BaseR.id.id_tag_click)
+                            .toString().toLong() > 600
+                    ) {
+                        setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+                        onImageClick(item, holder.bindingAdapterPosition)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The binding is inflated by default with attachToRoot false, because RecyclerView attaches
